The ID card shows the student's QR code only at the small size it has in the card layout. Someone holding the phone up to be scanned cannot enlarge it, and nothing stops the screen from being dim or switching off while they wait. Tapping the code should show it large on a plain full-screen background, at full brightness and with the screen kept awake, until the user goes back or taps beside it. Rotating the phone should not lose the enlarged view. A card without a QR code should behave as it does today.

The success branch treats the QR code as one more field of the card. It sets three WebSettings values on `binding.ivQRCode` and then calls `loadUrl` on it if `qrcode` is not null. After that the branch cancels `mJob` and nothing else happens to the code. The view has whatever size the card layout gives it, and these lines give the user no way to see it any larger.

That is a weak spot, because the QR code is the one part of the card that is probably read by a machine and not by a person. A scanner needs enough size and contrast. The person holding the phone may also be standing in a queue, where the usual screen timeout and a low brightness setting both work against them. Nothing around the loading of the code deals with either of these.

I want a tap on the code to open it large in its own full-screen window. A `Dialog` suits this better than a second activity. The address of the code is already at hand in the success branch, so a second activity would need another manifest entry and another hand-over for no gain. Enlarging `ivQRCode` in place would mean moving the rest of the card around and putting it back afterwards, and it would depend on layout details that I would have to check first.

The dialog also gives brightness and wakefulness a natural lifetime. I set `FLAG_KEEP_SCREEN_ON` and `screenBrightness` on the dialog's window and not on the activity's window. Both apply only while that window is showing, so closing it returns the phone to its normal behaviour without any code to restore the old values. The system brightness setting is never written, so no permission is needed.

Detecting the tap needs some care, because `ivQRCode` is a `WebView`, and a `WebView` handles touches itself without reliably calling an `OnClickListener`. I therefore attach a `GestureDetector` through a touch listener and call `performClick` from `onSingleTapUp`. The touch listener returns false, so the page still receives every event and scrolling inside it works as before. Going through `performClick` also means that an accessibility service can trigger the same click listener without a touch gesture.

For the large view I create a new `WebView` inside a `FrameLayout`. Its side is the smaller of the display's width and height, and it is centred. On a display of 1080 by 2200 pixels the side is 1080 in portrait, which leaves free space above and below. In landscape the side is still 1080, and the free space moves to the left and right. If the view simply filled the window, a page scaled to fit the width in landscape could be taller than the screen and cut the code off.

The free space has a second use, because a tap there dismisses the dialog, and Back does so as well through the dialog's default behaviour. I do not close on a tap on the large code itself. A user who double-taps the small code could otherwise open the dialog with the first tap and close it with the second. In the new code a second click that still reaches the card is harmless too, since `openQrCodeDialog` returns at once when a dialog is already showing.

Both web views need the same three settings, namely the `SINGLE_COLUMN` layout algorithm, overview mode and the wide viewport. I move them into `fitQrPageToWidth` so that the small and the large code cannot drift apart. The success branch still calls it on `binding.ivQRCode` whether or not a code is present, and it does so before anything is loaded, so the first load is scaled exactly as it is now.

Rotation is the edge case that shapes the rest. An activity that is recreated while a dialog is open leaks that dialog's window, so `onDestroy` has to dismiss it. By itself that would make the enlarged code vanish whenever the phone is turned, which is likely to happen just as it is held towards a scanner. I therefore record in `onSaveInstanceState` that the dialog is open and read the value back in `onCreate`. Once the card has loaded again, `showQrCode` reopens the dialog.

The reload is asynchronous, so a second rotation can arrive before the code is back. At that moment no dialog is showing, and saving only `isShowing` would forget what the user had open. For this reason the saved value is true if the dialog is showing or if a reopening is still pending. The pending flag is cleared once the dialog has been reopened, so a dialog that the user closes afterwards stays closed on the next rotation. If the reload fails, the toast appears as before and the flag stays set, so a later recreation that succeeds brings the large code back.

The large `WebView` holds resources of its own, so I destroy it in the dismiss listener. By then the dialog's views are detached from their window, which is the state a `WebView` should be in before `destroy` is called. The dismissal from `onDestroy` takes the same route, so there is only one place that cleans up. The card's own `ivQRCode` is left alone.

Two example responses show the difference. When `qrcode` holds an address, the present lines load it into `ivQRCode`, and a tap on it only reaches the page. Under the new lines the same address is loaded into `ivQRCode` in the same way, and a tap also opens it in the dialog. When `qrcode` is null, the present lines load nothing, and the new lines load nothing either. No tap handler is attached in that case, so the user cannot open an empty white screen.

Callers are not affected. `ActivitySchaduleClass` starts this screen with an ordinary `Intent`, and `AttendanceTest` builds it through Robolectric. The enlarged view needs no new extra from either of them. The only new stored value is a boolean in the saved instance state, and it reads as false when there is no saved state, so a first launch never opens the dialog on its own.

A test should pin down that a click on `ivQRCode` after a successful response with a code shows a dialog, and that its window carries the keep-screen-on flag and full brightness. It should also check that a response without a code attaches no click listener. For rotation, recreating the activity with the dialog open should show it again after the next success, while recreating it after a dismissal should not. The size and sharpness of the code in front of a real scanner still have to be checked on a device, because Robolectric does not render web pages.

@@ -4,13 +4,22 @@
  * and collects its state flow on the lifecycle scope. A loading state shows the progress bar,
  * success fills the card from both the intent fields and the response, and an error shows a toast.
  * The intent fields must be read before the request, because the same values are sent to the view
- * model and later shown on success.
+ * model and later shown on success. A tap on the QR code opens it enlarged in a full-screen dialog
+ * for scanning, and that dialog is opened again after the activity is recreated.
  */
 package com.lornetia.app.classschadule
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +58,15 @@
     var endTime = ""
     var center = ""
     private var chooseType: String = ""
+    private var qrCodeDialog: Dialog? = null
+    // True from a recreation with the enlarged code open until the code has been loaded again.
+    private var reopenQrCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIdCardAttendanceScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reopenQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE_OPEN) ?: false
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -78,6 +91,18 @@
             chooseType = intent.getStringExtra("ChooseType").toString()
         }
         getScheduleIdCardData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the card counts as open, so a second rotation during
+        // the request does not lose it.
+        outState.putBoolean(STATE_QR_CODE_OPEN, reopenQrCode || qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getScheduleIdCardData() {
@@ -122,11 +147,10 @@
                             .into(binding.ivStudent)
                         // These settings are applied before loadUrl, so the first load of the QR
                         // page is already scaled to fit the view's width.
-                        binding.ivQRCode.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                        binding.ivQRCode.settings.loadWithOverviewMode = true
-                        binding.ivQRCode.settings.useWideViewPort = true
-                        // The QR code is loaded only when the response carries one.
-                        networkState.data?.data?.qrcode?.let { binding.ivQRCode.loadUrl(it) }
+                        fitQrPageToWidth(binding.ivQRCode)
+                        // The QR code is loaded, and can be enlarged, only when the response
+                        // carries one.
+                        networkState.data?.data?.qrcode?.let { showQrCode(it) }
                         mJob?.cancel()
                     }
                     Status.LOADING -> {
@@ -144,4 +168,64 @@
             }
         }
     }
+
+    private fun fitQrPageToWidth(webView: WebView) {
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showQrCode(url: String) {
+        binding.ivQRCode.loadUrl(url)
+        binding.ivQRCode.setOnClickListener { openQrCodeDialog(url) }
+        // A WebView handles touches itself, so a tap is detected here and passed on as a click.
+        // Returning false leaves every event to the page as well.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return binding.ivQRCode.performClick()
+            }
+        })
+        binding.ivQRCode.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+        if (reopenQrCode) {
+            openQrCodeDialog(url)
+            reopenQrCode = false
+        }
+    }
+
+    private fun openQrCodeDialog(url: String) {
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        // A square as wide as the shorter side of the display fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val largeCode = WebView(this)
+        fitQrPageToWidth(largeCode)
+        val container = FrameLayout(this)
+        container.addView(largeCode, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Only a tap beside the code closes the dialog; Back closes it too.
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { largeCode.destroy() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCode.loadUrl(url)
+        qrCodeDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_QR_CODE_OPEN = "QrCodeOpen"
+    }
 }
